When loading a page of the team list fails, the screen learns only that it failed. It cannot ask for that same page again: after a failed load-more the presenter still reports that it is loading more, so a screen that checks this before loading stays stuck until a full reload from page one. Let a screen find out whether a failed page can be retried, and retry it with or without the progress dialog, keeping the members already loaded. A retry should no longer be on offer once any new load starts, a page arrives or the keyword is set. Existing calls keep working as they do.

Both failure paths in the presenter end the same way: the page number is rolled back if a load-more was under way, and the view gets onGetTeamFail(null). Nothing records which page was being asked for. The view receives a null argument, so it has nothing from which to work out whether page 1 or page 3 failed, or whether asking again makes sense.

The rollback alone looks as if it solves this, since the comment beside it says the next loadMore asks for page 3 again. But the same comment says loadingMore is left true. MyTeamActivity calls loadMore only when isLoadingMore() is false, so after a failed load-more its own guard blocks the next one. What remains is reloadTeam, which goes through refreshTeam and, as the class comment says, resets the page. The user then pays for one failed page with the whole list.

The tempting fix is to set loadingMore to false on failure. I don't want that. The activity reads isLoadingMore() in other conditions too, probably to decide between appending to the list and replacing it, and perhaps inside the failure callback itself. Changing what the flag says at that moment would alter the screen without anyone asking for it. A separate retry leaves the flag alone and gives a screen something explicit to offer.

So I keep one more number, failedPage, with 0 meaning there is nothing to retry. It has to be taken before the rollback, because afterwards page no longer names the request that failed. The rollback condition is already written twice, in onException and in the else branch of onProcessData, so I put the recording and the rollback together in recordFailedPage and call it from both. A third failure exists, the null users list on page 1. There the helper records 1 and the page > 1 test keeps it from rolling anything back, so page stays as it is today.

With the values from the existing comment: the page goes from 2 to 3 and the request throws. Under the present lines page returns to 2, the view is told, and the 3 is lost. Under the new lines failedPage becomes 3, page returns to 2, and the view is told. Calling retryFailedPage then puts page back to 3 and starts the load task again. If that fails as well, loadingMore is still true, so failedPage is 3 and page is 2 once more; repeated failures do not drift.

For the first page, page is 1 and loadingMore is false. A failure today leaves page at 1 and so do the new lines, but isRetryAvailable() now answers true, and a retry asks for page 1. The recording happens before onGetTeamFail in every path, so a view can check for a retry inside that callback and show a button straight away, or even start the retry from there.

The offer also has to expire. Clearing failedPage at the top of fetchTeam covers every load that goes through it, including the retry itself, so a second tap while a retry is running does nothing instead of sending the page twice. I clear it on success too. If an older request fails while a newer one is still running, the newer one's success should not leave a retry on offer for a page the list has moved past.

The keyword needs the same care. If page 3 fails for one keyword and setKeyword is then called with another, a retry would probably fetch page 3 of the new search and append it to pages 1 and 2 of the old one. Remembering the old keyword would avoid the mix but would send a search the user has left. Dropping the offer in setKeyword is simpler, and the screen can reload from the start. The activity sets its keyword before loadFirstPage, when failedPage is still 0, so nothing changes there.

A retry also clears endReached. A page 1 answer can carry isEnd equal to 1 together with a null users list, which sets the flag and is then reported as a failure; the screen can also set the flag itself through setEndReached. Either way the page is being asked for again, and the new answer should decide. The retry uses TASK_LOAD_TEAM directly, because only failures of that task are recorded. On later pages a null users list still goes to onGetTeamSuccess, so it counts as a success and offers no retry.

A test should fail a load-more from page 2 and check that a retry is available inside onGetTeamFail, that retrying requests page 3 and not 4, and that isLoadingMore() stays true throughout. It should also cover a failed first page, a null users list on page 1, two failures in a row, and a second retry call while the first is running. Lastly it should pin down that a success, a new load or a call to setKeyword withdraws the offer, and that retrying with nothing failed sends no request and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, keyword-filtered list of team members through ApiService.fetchMyTeam and reports
  * the users and total to an ITeamView. The page starts at 1: loadMore moves it forward,
- * refreshTeam resets it, and a failed load-more rolls it back. currentTask starts at 0 and is set
+ * refreshTeam resets it, a failed load-more rolls it back, and retryFailedPage returns to the page
+ * that failed. currentTask starts at 0 and is set
  * only by fetchTeam, and loadMore and refreshTeam reuse it. So loadFirstPage, or fetchTeam with
  * TASK_LOAD_TEAM, must run first for them to reach fetchMyTeam.
  */
@@ -29,6 +30,10 @@
     private boolean endReached;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * The page whose request failed last and can be asked for again; 0 when there is none.
+     */
+    private int failedPage;
 
     public TeamPresenter(Context context, ITeamView view) {
         this.context = context;
@@ -37,6 +42,9 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A failed page belongs to the keyword it was requested with, so it is not retried with
+        // another one.
+        failedPage = 0;
     }
 
     public void setEndReached(boolean endReached) {
@@ -65,12 +73,7 @@
     public void onException(int taskId, Exception ex, Object... args) {
         ProgressDialogManager.dismiss();
         if (taskId == TASK_LOAD_TEAM) {
-            // Example: loadMore moves the page from 2 to 3, the request fails, and the page
-            // returns to 2 so the next loadMore asks for page 3 again. loadingMore itself is left
-            // true.
-            if (loadingMore && page > 1) {
-                page--;
-            }
+            recordFailedPage();
             if (view != null) {
                 view.onGetTeamFail(null);
             }
@@ -93,14 +96,14 @@
                 // On page 1 a null users list is reported as a failure; on later pages the null
                 // list is passed to success with the total.
                 if (page == 1 && data != null && data.users == null) {
+                    recordFailedPage();
                     view.onGetTeamFail(null);
                 } else {
+                    failedPage = 0;
                     view.onGetTeamSuccess(data.users, data.total);
                 }
             } else {
-                if (loadingMore && page > 1) {
-                    page--;
-                }
+                recordFailedPage();
                 view.onGetTeamFail(null);
             }
         }
@@ -119,7 +122,41 @@
         refreshTeam(false);
     }
 
+    /**
+     * Tells whether the last load failed and can be repeated with retryFailedPage. It is already
+     * up to date when the view's onGetTeamFail is called.
+     */
+    public boolean isRetryAvailable() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing when there is no such page, or when
+     * another load has been started since.
+     */
+    public void retryFailedPage(boolean showDialog) {
+        if (!isRetryAvailable()) {
+            return;
+        }
+        // loadingMore is kept as the failed request left it, so a retried load-more still counts
+        // as one.
+        page = failedPage;
+        endReached = false;
+        fetchTeam(TASK_LOAD_TEAM, showDialog);
+    }
+
+    private void recordFailedPage() {
+        // Example: loadMore moves the page from 2 to 3 and the request fails. Page 3 is kept for
+        // a retry, and the page returns to 2 so the next loadMore asks for page 3 again.
+        // loadingMore itself is left true.
+        failedPage = page;
+        if (loadingMore && page > 1) {
+            page--;
+        }
+    }
+
     public void fetchTeam(int taskId, boolean showDialog) {
+        failedPage = 0;
         currentTask = taskId;
         refreshing = false;
         if (showDialog) {
